The task list shows progress as "current/target", and nothing stops the current value from running past the target. A task at 12 of 10 reads "12/10", which looks like a glitch next to a finished task. Screens that want a tidy list should be able to show overshot progress as the target, for example "10/10". Today's display must stay the default for screens that do not opt in.

Today `getView` prints the progress text straight from `task.progress` and `task.target`. Types 3 and 4 use "%.02f/%d" and every other type casts the progress to int. Neither branch bounds the current value. Progress that keeps counting after the goal is reached shows a first number larger than the second. With type 1, progress 12 and target 10 the row reads "12/10". With type 3, progress 10.75 and target 10 it reads "10.75/10". The button logic right below already treats such a task as finished. The label is the only part that looks off.

I do not want to clamp the value inside the task item or in the caller. The raw progress probably feeds `isCompleted()` and whatever the fragment does when a reward is claimed, so it should stay true to the data. Capping is a display choice, so it belongs in the adapter that formats the text.

Changing the text for everyone would also change what current screens show. So the cap is opt-in, through a public flag next to `taskClickListener`, which matches how the fragment already wires the listener by assigning the field. I also add a small setter that calls `notifyDataSetChanged()`, like `setTasks` does. That way, turning the flag on after the list is displayed redraws the rows. The only existing caller builds the adapter, assigns the listener and calls `setTasks`, and none of that changes.

Inside `getView` I compute a `shownProgress` as a double, starting from `task.progress`. When the flag is set and that value is above `task.target`, I replace it with the target. Both format branches then use `shownProgress` in place of `task.progress`. The int branch still casts, so truncation behaves as before. With the cap on, type 1 at 12 of 10 becomes "10/10" and type 3 at 10.75 of 10 becomes "10.00/10". With the cap off, the output is identical to today.

Edge cases. The check uses strictly greater-than, so progress exactly at the target is untouched. Progress below the target is never raised. Type 1 progress of 10.5 against 10 already reads "10/10" after truncation, and capping gives the same. Only the text is capped; the button state still comes from `task.isCompleted()`. The existing comment about fractional types stays accurate, and I add a comment above it to mention the cap.

A test should cover a row with progress above target in both the truncating and the fractional branch, once with the flag on and once off. It should also cover a row at exactly the target, and check that the claim button's enabled state is the same either way.

@@ -26,6 +26,16 @@
     }
 
     public OnTaskClickListener taskClickListener;
+
+    // When true, progress beyond the task's target is displayed as the target itself, so an
+    // overshot task reads "10/10" rather than "12/10". Only the text is affected; completion and
+    // the claim button still use the real progress. Off by default.
+    public boolean capProgressAtTarget = false;
+
+    public void setCapProgressAtTarget(boolean capProgressAtTarget) {
+        this.capProgressAtTarget = capProgressAtTarget;
+        notifyDataSetChanged();
+    }
 
     public TaskAdapter(LinkedList<TaskItem> tasks, LayoutInflater inflater) {
         this.tasks = tasks;
@@ -70,12 +80,17 @@
         reward.setText(String.format("+%.02f元", task.reward));
 
         TextView progressView = (TextView) view.findViewById(R.id.fragment_accountpage_adapter_task_progress);
+        // With capProgressAtTarget set, progress above the target is shown as the target.
+        double shownProgress = task.progress;
+        if (capProgressAtTarget && shownProgress > task.target) {
+            shownProgress = task.target;
+        }
         // Types 3 and 4 keep fractional progress (1.5 of 10 shows "1.50/10"). Other types cast to
         // int, which truncates, so 2.9 shows as "2/10".
         if (task.type == 3 || task.type == 4) {
-            progressView.setText(String.format("%.02f/%d%s", task.progress, task.target, task.unitSuffix()));
+            progressView.setText(String.format("%.02f/%d%s", shownProgress, task.target, task.unitSuffix()));
         } else {
-            progressView.setText(String.format("%d/%d%s", (int) task.progress, task.target, task.unitSuffix()));
+            progressView.setText(String.format("%d/%d%s", (int) shownProgress, task.target, task.unitSuffix()));
         }
 
         TextView button = (TextView) view.findViewById(R.id.fragment_accountpage_adapter_task_button);
